ViewPager2Container always gives a drag to the scrolling parent when the user pulls outward on the pager's first or last page, and the screen has no say in it. That is wrong where the parent reacts to the pull in its own way, or where only one end of the pager should hand over. Let code that owns the container choose, separately for the first and the last page, whether such a drag goes to the parent or stays with the pager. The choice should work for vertical and horizontal pagers. Containers that choose nothing must behave as they do today.

The container steers its parent through requestDisallowInterceptTouchEvent while a finger moves. For a drag along the pager's axis, the present condition has two outcomes. If currentItem is 0 and the displacement is positive, or currentItem is the last index and the displacement is negative, it passes interceptEnabled.not(), which is false, so the parent may intercept. In every other case it passes interceptEnabled, which is true, and the pager keeps the gesture.

The edge rule is therefore fixed. It suits a pager inside a plain scrolling list, where the user expects the list to take over at the end. It does not suit a parent that answers a downward pull with an action of its own, or a layout where the parent should take over after the last page but not before the first. Nothing in the condition can be changed from outside, and interceptEnabled cannot help because it is a val that is always true.

Making interceptEnabled mutable looks like the shortest route, but it is the wrong switch. The same property feeds both branches, once negated and once as it stands, so setting it to false would swap them: the edge pages would keep the drag and the middle pages would give it away. The name and value of that property should stay as they are, and the new choice belongs in the edge test itself.

I want two Boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default. Two flags match the two halves of the present condition exactly, and they allow all four combinations without a new type. A single flag for both ends would be smaller, but it could not express a pager that hands over only after its last page. I name them after pages rather than directions because the same pair then serves both orientations.

The edge test is written out twice, once with currentY - downY in the vertical branch and once with currentX - downX in the horizontal one. Adding two flags to both copies would leave two long conditions that have to stay in step. I would rather move the decision into one private function, steerDragAlongAxis, which takes the signed displacement along the pager's axis. Each branch still decides which axis dominates and passes its own difference, so the comparisons between scaledX and scaledY stay where they are.

Inside that function I compute two named values. leavesFirstPage is true when the index is 0 and delta is positive, and leavesLastPage is true when the index is itemCount - 1 and delta is negative. The parent may intercept if one of them holds and its flag is true; otherwise the pager keeps the drag. The two values can never both be true, because delta cannot be positive and negative at once, so one flag never decides for the other end.

Take a vertical pager at index 0 of 5 items, with the finger down at y = 100 and now at y = 130, and 5 px of sideways movement. scaledY is 30 and scaledX is 5, so the vertical axis dominates, and the present condition passes false to the parent, which may take over. Under the new code delta is 30 and leavesFirstPage is true. With releaseAtFirstPage left at true, the parent receives the same false. With it set to false, the function reaches the else branch and passes true, so the drag stays with the pager.

On a horizontal pager at index 4 of 5, a finger that goes from x = 300 to x = 240 gives a displacement of -60. Today that releases the gesture, and it still does by default. With releaseAtLastPage set to false the pager keeps it, whatever releaseAtFirstPage says. A drag of 60 to the right on that same page leads back towards the other pages, so neither value holds and the pager keeps it under any setting, as it does now.

Some cases stay outside the two flags on purpose. A drag that runs mainly across the pager's axis is still released with a literal false, because it never was the pager's to handle. Equal distances on both axes still lead to no call at all. Both branches return early when the adapter is null, before the function is reached, so the adapter!! inside it rests on the same check that the present itemCount lookup rests on.

The flags have a limit that I should be honest about. On the down event the parent is still allowed to intercept, because the direction of the drag is not known yet, and I want the comment there to say so. Android lets a parent inspect each move before its children do, so a parent that claims the gesture on a first, very large move can still win. Forbidding interception from the down event would close that gap, but it would also change how every gesture begins, including for containers that use the defaults. A parent that cooperates through nested scrolling rather than interception is not governed by this call either.

I read the flags on each move instead of copying them on the down event. A value set in the middle of a gesture then applies from the next move, which needs no extra state and is easy to document. The properties can be set from code only. An XML attribute would need a declared styleable resource beyond this class, and a page callback can already set a property when the situation changes. The header comment and the comments beside both branches currently describe the release at the edges as unconditional, so they need to mention the choice.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent and send it down and move events. With the defaults, outward drags on the first and last pages should record false in both orientations. With one flag off, only the matching end should record true, while the opposite end still records false. I would also pin that a cross-axis drag records false with both flags off, and that an inward drag on an edge page records true under every combination.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 and, while the pager can scroll, tells the scrolling parent whether it may
  * take the current gesture. onFinishInflate finds the pager once. onInterceptTouchEvent records
  * the down point, then on each move weighs the total drag against the pager's axis and its first
- * and last pages, either letting the parent scroll or keeping the gesture for the pager. Up and
- * cancel hand control back to the parent.
+ * and last pages, either letting the parent scroll or keeping the gesture for the pager. Two
+ * options, one for each end of the pager, decide whether an outward drag on that end's page is
+ * released to the parent. Up and cancel hand control back to the parent.
  */
 package com.zaldaren.cpa.widget
 
@@ -36,6 +37,25 @@
      */
     val interceptEnabled = true
 
+    /**
+     * Whether the parent may take a drag that pulls outward on the first page: downward on a
+     * vertical pager, rightward on a horizontal one. True by default, so the parent scrolls on
+     * from the edge. Set it to false to keep such a drag for the pager, for example when the
+     * parent would answer the pull with an action of its own.
+     *
+     * The value is read on every move, so a change takes effect within the current gesture. It
+     * has no influence on drags across the pager's axis, which are always released, nor on a
+     * pager that is not steered at all (user input off, or one item or fewer).
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether the parent may take a drag that pulls outward on the last page: upward on a
+     * vertical pager, leftward on a horizontal one. True by default; otherwise it follows the
+     * same rules as [releaseAtFirstPage] and is independent of it.
+     */
+    var releaseAtLastPage = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Takes the first direct child that is a ViewPager2 and throws if there is none, so the
@@ -62,7 +82,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                // Each gesture starts with the parent allowed to intercept.
+                // Each gesture starts with the parent allowed to intercept, whatever the release
+                // options say, because the direction of the drag is not known yet.
                 parent.requestDisallowInterceptTouchEvent(interceptEnabled.not())
             }
 
@@ -77,18 +98,12 @@
                     if (viewPager?.adapter == null) {
                         return super.onInterceptTouchEvent(ev)
                     }
-                    val index = viewPager?.currentItem
-                    val itemCount = viewPager!!.adapter!!.itemCount
                     // Example: on a vertical pager at index 0, a drag of 30 px down and 5 px
                     // sideways gives scaledY 30 > 5 with a downward pull on the first page, so the
-                    // parent may take it, while at index 2 of 5 the pager keeps it; equal
-                    // distances change nothing.
+                    // parent may take it unless releaseAtFirstPage is false, while at index 2 of 5
+                    // the pager always keeps it; equal distances change nothing.
                     if (scaledY > scaledX) {
-                        if (index == 0 && currentY - downY > 0 || index == itemCount-1 && currentY - downY < 0) {
-                            parent.requestDisallowInterceptTouchEvent(interceptEnabled.not())
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(interceptEnabled)
-                        }
+                        steerDragAlongAxis(currentY - downY)
                     } else if (scaledX > scaledY) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -98,15 +113,9 @@
                     }
                     // On a horizontal pager the same edge rule applies along x: a rightward pull
                     // on the first page or a leftward pull on the last releases the gesture to the
-                    // parent.
+                    // parent, as long as the option for that page allows it.
                     if (scaledX > scaledY) {
-                        val index = viewPager?.currentItem
-                        val itemCount = viewPager!!.adapter!!.itemCount
-                        if (index == 0 && currentX - downX > 0 || index == itemCount - 1 && currentX - downX < 0) {
-                            parent.requestDisallowInterceptTouchEvent(interceptEnabled.not())
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(interceptEnabled)
-                        }
+                        steerDragAlongAxis(currentX - downX)
                     } else if (scaledY > scaledX) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -124,4 +133,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Steers the parent for a drag that runs mainly along the pager's axis. [delta] is the signed
+     * displacement from the down point on that axis: positive pulls towards the previous page,
+     * negative towards the next one. The pager must have an adapter when this is called.
+     */
+    private fun steerDragAlongAxis(delta: Int) {
+        val index = viewPager!!.currentItem
+        val itemCount = viewPager!!.adapter!!.itemCount
+        val leavesFirstPage = index == 0 && delta > 0
+        val leavesLastPage = index == itemCount - 1 && delta < 0
+        // Only an outward drag on an edge page can go to the parent, and only if the option for
+        // that page allows it; every other drag along the axis belongs to the pager.
+        if (leavesFirstPage && releaseAtFirstPage || leavesLastPage && releaseAtLastPage) {
+            parent.requestDisallowInterceptTouchEvent(interceptEnabled.not())
+        } else {
+            parent.requestDisallowInterceptTouchEvent(interceptEnabled)
+        }
+    }
+
 }
